The Messages test only covers a share that follows a like, so nothing shows that a share is counted and stored on its own, or that tapping share alone leaves the like count untouched. Please add coverage for sharing a message without liking it first. It should confirm the chooser, the counts on screen and the counts kept after the folder is opened again.

Today there is a single case, aMessageIsLikedAndSharedAsText. It goes from the dashboard to tile 6, follows into the folder screen, opens the second folder through festivalWishes and then clicks llLike before llShare. Because the like always comes first, the test cannot tell a correct share from one that also bumps the like count. A mix-up between the two counters, or a share handler that only stores its count as part of a like update, would still give "1" and "1" both on screen and after reopening. The same test also never checks the outer intent. It reads EXTRA_INTENT straight out of whatever getNextStartedActivity returns, so a bare send with no chooser would only fail through a null pointer, not through a clear assertion.

I want a second case that shares the first message with no like. It should assert that the share count moves from "0" to "1" while the like count stays "0". It should check that the started activity is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND with the message and the app-share string. Then it should open the folder again and expect like "0" and share "1". For the same message "Jai Shri Krishna to all", the present test ends with like "1" and share "1" after reopening. The new case should end with like "0" and share "1". That is exactly the difference the old case cannot see.

Both cases need the same four opening steps: Dashboard.open, tapping tile 6, App.follow and waiting for "Festival Wishes". Instead of copying them, I move them into a private static helper that returns the folder screen, next to festivalWishes. The existing test keeps its folders variable, because it calls festivalWishes on it a second time, so the helper returns the folder activity rather than the message list. Only that setup changes in the existing test. Its assertions and their order stay as they are.

There is one assumption to note. The new case expects the share count to start at "0" in its own test. The existing comment already says the like count starts at "0", and its share check reads "1" after one click, so the backend probably starts clean for each test method. I assert the starting "0" for txtShare explicitly, so a leak between tests would fail loudly instead of passing by luck. I keep the clicks on the row view taken once, as the existing test does. The checks use text(), which looks up row 0 again each time, so they read the row as currently bound after a click.

The chooser check in the new case rests on the existing comment, which says the chooser wraps the send. That means the outer action should be ACTION_CHOOSER. Asserting it here tightens the share path without loosening anything in the original case.

@@ -44,12 +44,18 @@
         return ((TextView) Dashboard.row(messages.findViewById(R.id.recyclerView), 0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMessageIsLikedAndSharedAsText() throws Exception {
+    /** Opens dashboard tile 6 and waits for its folder screen to list "Festival Wishes". */
+    private static Activity openFolders() throws Exception {
         MainActivity main = Dashboard.open();
         Dashboard.tap(main, 6);
         Activity folders = App.follow(main);
         Dashboard.shows(folders, "Festival Wishes");
+        return folders;
+    }
+
+    @Test
+    public void aMessageIsLikedAndSharedAsText() throws Exception {
+        Activity folders = openFolders();
         Activity messages = festivalWishes(folders);
         View row = Dashboard.row(messages.findViewById(R.id.recyclerView), 0);
         // The count starts at "0", so the "1" after the click shows exactly one like.
@@ -72,4 +78,28 @@
         assertEquals("1", text(again, R.id.txtLike));
         assertEquals("1", text(again, R.id.txtShare));
     }
+
+    @Test
+    public void aShareAloneLeavesTheLikeCountAlone() throws Exception {
+        Activity folders = openFolders();
+        Activity messages = festivalWishes(folders);
+        View row = Dashboard.row(messages.findViewById(R.id.recyclerView), 0);
+        assertEquals("0", text(messages, R.id.txtShare));
+
+        // Sharing without a like moves only the share count, through a chooser around a text send.
+        row.findViewById(R.id.llShare).performClick();
+        assertEquals("1", text(messages, R.id.txtShare));
+        assertEquals("0", text(messages, R.id.txtLike));
+        Intent chooser = shadowOf(messages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Jai Shri Krishna to all\n\n" + messages.getString(R.string.main_shareapp), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The backend kept the share and no like: the folder opened again shows that.
+        Activity again = festivalWishes(folders);
+        assertEquals("0", text(again, R.id.txtLike));
+        assertEquals("1", text(again, R.id.txtShare));
+    }
 }
